The example runs exactly one chart demo per process. The first argument picks gantt, gauge or map, and the second argument is always taken as the script. Comparing the three charts over the same script therefore takes three runs. A call such as "Example gantt map" even tries to open a script file called "map". I want to be able to name several charts, or "all" for every chart, ahead of the optional script and get their output in one run. Each chart should still see the script's rows as freshly loaded, exactly as it would when run alone.

Today main checks that args[0] is one of "gantt", "gauge" or "map". If it is not, it prints the usage line and exits with code 2. It then opens a reader on args[1] when there is a second argument, and on the bundled demo.sql resource when there is not. It builds one Page from that reader with the PUSH policy and dispatches on args[0] to exactly one of gantt, gauge or map. Everything after args[1] is ignored. The chart choice is a single slot, and the script is positional, fixed to the second argument.

That positional rule is the gap. There is no way to ask for more than one demo, and a second chart name is silently treated as a file name. "Example gantt map" opens a FileReader on a file named map, which in a normal working directory fails before any database is built. A user who wants to see how the gantt, gauge and map bindings read the same script has to start the program three times and pass the script each time.

The new rule is this. The leading arguments that are chart names, or the word all, choose the demos in the order given, with all expanding to gantt, gauge and map. The first argument that is not a chart name is the script. Anything after it is ignored, as the present code ignores args[2] onward. When no chart is named at all, which covers both an empty argument list and an unknown first word, the process still prints the usage line to standard error and exits with code 2 before touching any database. So the existing failure behaviour stays. I also extend the usage text to show that names can repeat and that all is accepted.

The main design choice is how the demos share the script. I could build one Page and hand it to each demo in turn, but that is wrong for this file. The gantt demo starts active data on its model and registers a printing listener. The gauge and map demos then push UPDATE events through page.getBindingContainer().getDataControl(). With a shared page, those later pushes would probably also reach the gantt model's listener and print updates under the wrong chart. The gantt demo also changes a task's TaskId, sets a descending sort on TaskName and applies drag edits. On a shared page those changes would probably leak into whatever the later charts read. The promise I want is that each chart's output matches what it prints when run alone, so each chart gets its own Page.

A fresh Page per chart needs the script more than once, and a Reader can be consumed only once. One option is to reopen the source for each chart: a new FileReader, or a fresh getResourceAsStream for demo.sql. That repeats the file I/O. It would also let the charts disagree if the file changes between runs, which defeats the point of comparing them. I read the script once into a String instead. I use Reader.transferTo into a StringWriter, which is standard since Java 10. The file already relies on the charset-taking FileReader constructor from Java 11, so this adds no new requirement. Each Page is then built over a new StringReader on that text. Decoding stays UTF-8 for both sources because the reader is opened exactly as before.

This moves the point at which the script reader is closed. The old comment says the reader stays open until the chosen demo returns. Now the try-with-resources block ends right after the copy, so the file or resource stream closes before any Page exists. The StringReaders handed to the pages hold no system resource, so leaving them unclosed is harmless, whether Page reads its reader eagerly or lazily. I rewrite that comment. The comment about the PUSH policy going to the page's data control stays true, now per page, and I reword it to say so.

The dispatch from name to demo stays an if/else chain, as it is today. The only difference is that it now sits inside a loop over the collected names. The final else still sends any remaining name to map. That is safe because only names from the known list ever get collected. I keep the list of chart names in one static final field next to s_format, named in the same s_ style. Then the membership test and the expansion of all cannot drift apart, as they could if the literal list were written twice.

Output separation matters once several demos print in sequence. Each demo already starts with its own header ("== project gantt", "== gauge", "== map point theme ..."), so I do not add banners. I print one empty line before every chart except the first. The output of a single-chart run is therefore byte for byte what it is today.

Some edge cases. "Example gantt gantt" runs the gantt demo twice, each time on a fresh page. I do not deduplicate, because the names are run as given and repeating one is a deliberate request. "Example all gauge" runs gantt, gauge, map, gauge after the expansion, and the same rule covers it. A script file whose name is literally gantt, gauge, map or all can no longer be given bare. It has to be written with a path prefix such as ./all. That is the one compatible-looking call whose meaning changes, and the task accepts it, because today such a call is far more likely to be a mistaken second chart name. If one demo throws, the exception propagates out of main as it does now, and the later charts do not run. I think that is right for an example, since a half-failed chart makes the rest of the comparison doubtful anyway.

Here is one example under both versions. "Example gantt map" today builds a FileReader on "map", and unless such a file exists the run ends in a FileNotFoundException. Under the new parsing, charts becomes gantt then map and no script argument remains. The demo.sql resource is read once, and the gantt demo runs on its own Page. Then an empty line is printed, and the map demo runs on a second Page built from the same text. Another example is "Example all other.sql". Today it exits with code 2, because "all" is not in the list. Under the new parsing it runs gantt, gauge and map, each on its own Page loaded from other.sql.

"Example gauge custom.sql" behaves as before. The charts list holds just gauge and the script is custom.sql. One Page is built and no separator is printed. The only internal difference is that the script text is fully read before the Page sees it. With no arguments, or with "Example foo", the list stays empty and the process exits with code 2 after the usage line, as before.

The comments describing the program also have to follow. The header comment says it runs one of three chart demos chosen by the first argument. The class comment says it runs the gantt, gauge or map bindings over a script named after the chart. The main comment speaks of "no second argument". I reword all three so they describe the leading chart names, the all keyword and the script argument that follows them. The new imports are StringReader and StringWriter, placed in order after java.io.Reader.

A test should pin down several things. A single-chart run prints exactly what it prints now. "all" produces the three demos in gantt, gauge, map order, separated by single empty lines. Each demo's section in a multi-chart run matches its single-chart output, and in particular the gantt active-data listener prints no event id 7 or 3 from the later pushes. An empty argument list or an unknown first word still exits with code 2 and prints the usage line to standard error.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three chart demos, chosen by the first argument, over rows that a Page loads from a
- * SQL script, and prints what each chart binding's model exposes. The gantt path walks the project
+ * Runs one or more of three chart demos, named by the leading arguments, each over rows that its
+ * own Page loads from the same SQL script, and prints what each chart binding's model exposes.
+ * The gantt path walks the project
  * task tree, drags task starts and ends, sets a completion and re-sorts. It then starts active
  * data, pushes a refresh and changes one task's key, before listing the scheduling and utilization
  * gantts. The gauge and map paths print their bindings' attributes and fetch or select data, then
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,34 +64,61 @@
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
- * The start: runs the gantt, gauge or map bindings over the rows of a SQL script (the shipped
- * demo.sql, or the one named after the chart) and prints what the chart would read.
+ * The start: runs the gantt, gauge and map bindings that the arguments name, or all three, over
+ * the rows of a SQL script (the shipped demo.sql, or the one named after the charts) and prints
+ * what each chart would read.
  */
 public class Example
 {
   /**
-   * With no second argument the script is the demo.sql resource found beside this class.
+   * The leading arguments name the charts to run, in order, and all stands for every chart; with
+   * no argument after them the script is the demo.sql resource found beside this class.
    */
   public static void main(String[] args) throws Exception
   {
+    // The chart names as given, with all expanded; the first argument that is no chart name is
+    // the script, and any arguments after it are ignored.
+    List<String> charts = new ArrayList<String>();
+    int next = 0;
+    for (; next < args.length; next++)
+    {
+      if (args[next].equals("all"))
+        charts.addAll(s_charts);
+      else if (s_charts.contains(args[next]))
+        charts.add(args[next]);
+      else
+        break;
+    }
     // An unknown or missing chart name ends the process with exit code 2 before any database is
     // built.
-    if (args.length == 0 || !List.of("gantt", "gauge", "map").contains(args[0]))
-    {
-      System.err.println("usage: Example gantt|gauge|map [script.sql]");
+    if (charts.isEmpty())
+    {
+      System.err.println("usage: Example gantt|gauge|map|all ... [script.sql]");
       System.exit(2);
     }
-    // The reader stays open until the chosen demo returns, and try-with-resources then closes it;
-    // both sources are decoded as UTF-8.
-    try (Reader script = args.length > 1 ? new FileReader(args[1], StandardCharsets.UTF_8)
+    // The script is read whole and closed before any demo runs, so that every chart can load its
+    // own Page from the same text; both sources are decoded as UTF-8.
+    String text;
+    try (Reader script = next < args.length ? new FileReader(args[next], StandardCharsets.UTF_8)
          : new InputStreamReader(Example.class.getResourceAsStream("demo.sql"), StandardCharsets.UTF_8))
     {
-      // The PUSH policy is handed to the page's data control, which is where each demo later
-      // pushes its data change events.
-      Page page = new Page(script, DataControl.DataChangeEventPolicy.PUSH);
-      if (args[0].equals("gantt"))
+      StringWriter copy = new StringWriter();
+      script.transferTo(copy);
+      text = copy.toString();
+    }
+    for (int i = 0; i < charts.size(); i++)
+    {
+      // An empty line separates the output of consecutive charts; a single chart prints none.
+      if (i > 0)
+        System.out.println();
+      // Each chart gets a fresh Page, so the active data, edits and pushes of one demo never reach
+      // the next. The PUSH policy is handed to that page's data control, which is where the demo
+      // later pushes its data change events.
+      Page page = new Page(new StringReader(text), DataControl.DataChangeEventPolicy.PUSH);
+      String chart = charts.get(i);
+      if (chart.equals("gantt"))
         gantt(page);
-      else if (args[0].equals("gauge"))
+      else if (chart.equals("gauge"))
         gauge(page);
       else
         map(page);
@@ -448,4 +478,9 @@
    * Month-day hour:minute in the default time zone; one formatter is shared by every printed time.
    */
   private static final SimpleDateFormat s_format = new SimpleDateFormat("MM-dd HH:mm");
+
+  /**
+   * The chart names that main accepts, in the order that all runs them.
+   */
+  private static final List<String> s_charts = List.of("gantt", "gauge", "map");
 }
